While a listener drags the seek bar in the player panel, the elapsed-time label ignores the finger, and any progress refresh pulls the thumb back to the playing position. It is hard to aim for a moment in a track, and the release can seek to the wrong place. During a drag, the thumb should stay with the finger and the label should show the time being chosen. Normal display resumes on release.

The seek bar listener only acts when the drag ends: onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch reads seekBar.getProgress() and passes it to seekTo. Meanwhile showProgress always writes all four things: the max, the progress, the position label and the duration label. Nothing records that a finger is on the bar, so a refresh that arrives mid-drag overwrites the thumb. It probably runs on every progress notification during playback, so this would happen repeatedly in one drag.

Take a track with a duration of 240000, playing at 61000, and a user who drags to 150000. Today the label keeps the time for 61000 while the thumb moves. If a refresh then comes with 62000, setProgress puts the thumb at 62000, and a touch that is cancelled without further movement calls seekTo(62000), so the drag is lost. With the new lines the label shows the time for 150000 as soon as the thumb gets there, the refresh leaves thumb and label alone, and the release calls seekTo(150000). Assuming milliseconds, that is two and a half minutes in.

I want a small isSeeking field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The fromUser argument alone is not enough: it tells me who moved the thumb, but showProgress needs to know whether a drag is in progress between moves. Seeking continuously from onProgressChanged would also keep the thumb and the playback together, but it would make the sound jump around during the drag, and the present design deliberately seeks only at the end. A plain boolean should do, since both the touch callbacks and the view updates belong on the main thread.

showProgress should not be skipped entirely during a drag. If the track changes under the finger, the max has to follow the new duration, otherwise the released value would be on the old track's scale. So the max and the duration label keep updating, and only the thumb and the position label are held. Lowering the max can clamp the thumb without any touch, which is why onProgressChanged checks isSeeking and not fromUser: the label then still matches the value that would be sought. Outside a drag the listener does nothing, so ordinary refreshes set the label once, as now. One thing still has to be checked on a device: a refresh sent just before the player handles seekTo could briefly show the old position after release.

A test should start tracking, deliver a refresh, and pin that the progress and position label keep the dragged value while the max and duration label change. It should then stop tracking, expect one seekTo with the dragged value, and see the next refresh move the thumb again. No public method changes; the activity that uses this panel only deals with its download icon, so it is unaffected.

@@ -51,6 +51,11 @@
      * Last playing state seen by the onPlay callback, used to skip repeated play notifications.
      */
     private AtomicBoolean isPlayed=new AtomicBoolean(false);
+    /**
+     * True while the user drags the seek bar; showProgress then leaves the thumb and the position
+     * label to the drag.
+     */
+    private boolean isSeeking = false;
     public MusicPlayVIew(Context context) {
         super(context);
         initView(context);
@@ -156,18 +161,23 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time that a release would seek to. fromUser is not checked, so the
+                // label also follows when a smaller max clamps the thumb during a drag.
+                if (isSeeking) {
+                    positionTv.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             // Seeks only when the drag ends; progress is in the same unit as the max, which
             // showProgress sets from the duration.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 int progress = seekBar.getProgress();
                 MTMusicPlayer.music().seekTo(progress);
             }
@@ -256,9 +266,14 @@
         // The max is the duration, so a progress value read back in onStopTrackingTouch is a
         // position in the same unit.
         seekBar.setMax((int) duration);
+        durationTv.setText(formatTime(duration));
+        // During a drag the thumb and the position label belong to the user; the max above still
+        // follows the duration, so the released value fits the current track.
+        if (isSeeking) {
+            return;
+        }
         seekBar.setProgress((int) position);
         positionTv.setText(formatTime(position));
-        durationTv.setText(formatTime(duration));
     }
 
 
